The widget's app suggestions rank packages by their raw total foreground time over the past week, so every minute in that week counts the same. An app used heavily six days ago and not since outranks one the user has opened every day recently, and the list is slow to follow a change in habits. Suggestions should favour recent use, with each day's usage counting less the further back it lies. The `score` each item carries should reflect that weighted time, so that it agrees with the order. Both the normal and the headphone suggestions should behave this way. Filtering, the limit of 8 and the tags stay as they are.

Today `suggest` calls `queryAndAggregateUsageStats` for the last `USAGE_WINDOW_MILLIS`, which is one week. That call returns a map with one merged `UsageStats` per package. The loop drops packages with no foreground time, packages in `exceptPkgs`, packages without a launch intent, and, in audio mode, packages that are not audio apps. The survivors are sorted by `getTotalTimeInForeground()`, longest first, and the top `MAX_APPS` become JSON items whose `score` is whole minutes of that total. Nothing in this path knows when within the week the time was spent, because merging has already thrown that away. That is the whole cause of the stale ranking: one flat sum per package.

To weight by recency I need usage split in time, so the query has to change to `queryUsageStats` with `UsageStatsManager.INTERVAL_DAILY` over the same window. That returns a list of daily buckets, so a package can now appear several times, roughly once for each day it was touched. The window itself does not change; only the granularity does. The buckets probably overlap the window rather than being cut to it, so the oldest one may start a little before `now - USAGE_WINDOW_MILLIS`. The weighting makes that edge matter very little.

For each bucket with positive foreground time I multiply the time by a weight based on how long ago the bucket ended (`getLastTimeStamp()`, the end of the bucket's range). I then add the result into a per-package sum held in a `HashMap<String, Double>`. The weight is exponential decay with a half-life of 2 days: `Math.pow(0.5, age / (HALF_LIFE_DAYS * DAY_MILLIS))`. Today's bucket ends close to now, so its weight is close to 1. A bucket that ended two days ago counts half, and one that ended six days ago counts an eighth. I clamp the age at zero so that a bucket whose end is stamped after `now`, through clock skew, cannot get a weight above 1.

I considered a simpler step scheme instead, such as doubling the last two days, or a linear ramp across the seven days. A step makes the ranking jump at an arbitrary boundary. A linear ramp reaches zero at the window's edge, which makes the window length part of the ranking formula. Exponential decay is smooth, and it needs one constant that reads plainly as "usage halves in value every two days". I keep that constant and a `DAY_MILLIS` constant next to `USAGE_WINDOW_MILLIS`, and I leave the window's own definition and comment untouched.

The filters now run once per package on the summed map instead of once per bucket. That matters because `getLaunchIntentForPackage` and `isAudioApp` query the package manager, and running them once per day per package would multiply that work by up to seven or eight. The `getTotalTimeInForeground() <= 0` test moves into the bucket loop, where it skips empty buckets before they reach the map. A package therefore enters the map only if some bucket had positive foreground time. That is the same condition as the old positive total, and every weight is positive, so every sum in the map is positive too. The `exceptPkgs`, launch-intent and audio checks keep their exact meaning, and the comment describing the skip conditions is reworded to say where the foreground check now lives.

The list to sort becomes `List<Map.Entry<String, Double>>` in place of `List<UsageStats>`, and the comparator uses `Double.compare` with `second` before `first`, so the highest weighted time still comes first. I update the comment on the sort to say weighted foreground time. `List.sort` and `Map.merge` need the same platform level, and the sort is already used here, so summing with `merge(..., Double::sum)` adds no new requirement.

`score` changes meaning. It becomes whole minutes of weighted foreground time, still truncated by the `(int)` cast. I considered keeping the raw total minutes as the score and using the weighted figure only for ordering. But then a downstream consumer that reads `score` would see values that disagree with the order of the items, for example a 30 followed by a 120 where the 30 belongs to the app listed first. Keeping score and order consistent is the point of the task, so the score follows the weighted value, and the comment on it is rewritten with the same 150,000-to-2 example, now in weighted milliseconds.

A concrete case shows the difference. App A was in the foreground for 120 minutes in a bucket that ended six days ago and not since. App B was used for 30 minutes today. Under the present lines, A has 7,200,000 ms against B's 1,800,000 ms, so A comes first with score 120 and B follows with score 30. Under the new lines, A's weight is 0.5 to the power 3, that is 0.125, which gives 900,000 weighted ms and a score of 15. B's weight is about 1, which gives about 1,800,000 ms and a score of 30. B now comes first.

A second case shows that heavy recent use is not swamped by light daily use. App C has 10 minutes in each of seven daily buckets, and App D has 40 minutes today only. Under the present lines C totals 70 minutes and beats D's 40. Under the new lines C's weights sum to roughly 1 + 0.71 + 0.5 + 0.35 + 0.25 + 0.18 + 0.125, about 3.1, so C scores about 31 weighted minutes and D scores about 40. D comes first. That is the intended behaviour: steady use still counts, but mostly through its recent days.

Edge cases. With no usage at all the bucket list is empty, the map stays empty, `used` is empty and `suggest` returns null, as it does today. `queryUsageStats` probably returns an empty list rather than null when access is not granted, so I add no extra branch for that. A package that is uninstalled still fails the launch-intent check. Weighting can push an app's score to 0 while it is still listed, but sub-minute totals could already score 0 today, so that is not a new state for consumers.

Nothing outside this class has to change. The two public methods keep their signatures and return type, and `AlgorithmInterfaceImpl` still calls `WidgetAppHelper.get(...).getWidgetAppInfo(exceptPkgs)` and `getWidgetAppInfoByHeadPhone()` exactly as before. The JSON keys `packageName`, `score` and `tag`, the tags `usage` and `headset`, and `MAX_APPS` stay the same. The header comment and the class Javadoc currently say the ranking is by foreground time, so both get reworded to mention recency weighting. I also need a `HashMap` import.

A test with a mocked `UsageStatsManager` should pin down several things. The A/B case above should flip the order. Two buckets of one package should be summed into a single item, not listed twice. A bucket whose end lies after `now` should get weight exactly 1. `exceptPkgs` and the audio filter should still drop packages that have usage in several buckets. The score should equal the floor of the weighted minutes.

@@ -1,8 +1,8 @@
 /*
- * Suggests the apps used most this past week: it reads the usage totals for that window, drops
- * unsuitable packages, orders the rest by foreground time and wraps the top ones as JSON items in
- * an AppWidgetInfo. Both public methods share suggest; they differ only in the filter and the tag
- * each item carries.
+ * Suggests the apps used most this past week: it reads the daily usage for that window, weights
+ * each day's foreground time by how recent that day is, drops unsuitable packages, orders the rest
+ * by weighted foreground time and wraps the top ones as JSON items in an AppWidgetInfo. Both
+ * public methods share suggest; they differ only in the filter and the tag each item carries.
  */
 package unnamed;
 
@@ -17,13 +17,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app suggestions of the app widget worked out on the device: the launchable apps the user
- * kept longest in the foreground over the last week, most used first, at most 8 (the widget's
- * size). The headphone variant keeps the audio apps only.
+ * kept longest in the foreground over the last week, recent days counting more than older ones,
+ * most used first, at most 8 (the widget's size). The headphone variant keeps the audio apps only.
  */
 public class WidgetAppHelper {
     private static final String TAG = "WidgetAppHelper";
@@ -31,6 +32,14 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, one week back from now.
      */
     private static final long USAGE_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Foreground time counts half as much for every 2 days that its daily bucket lies in the past.
+     */
+    private static final double HALF_LIFE_DAYS = 2.0;
     private static final int MAX_APPS = 8;
     private static volatile WidgetAppHelper sInstance;
 
@@ -72,40 +81,59 @@
             return null;
         }
         long now = System.currentTimeMillis();
-        // The stats come merged per package into one map keyed by package name, so each package
-        // appears at most once.
-        Map<String, UsageStats> usage = usageStatsManager.queryAndAggregateUsageStats(now - USAGE_WINDOW_MILLIS, now);
-        List<UsageStats> used = new ArrayList<>();
+        // The stats come as daily buckets, so a package can appear once per day of the window; its
+        // foreground time is summed over them, each bucket weighted by how long ago it ended.
+        List<UsageStats> buckets = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                now - USAGE_WINDOW_MILLIS, now);
+        Map<String, Double> weighted = new HashMap<>();
+        for (UsageStats stats : buckets) {
+            long foreground = stats.getTotalTimeInForeground();
+            if (foreground <= 0) {
+                continue;
+            }
+            weighted.merge(stats.getPackageName(), foreground * recencyWeight(stats.getLastTimeStamp(), now),
+                    Double::sum);
+        }
+        List<Map.Entry<String, Double>> used = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
-        for (UsageStats stats : usage.values()) {
-            String packageName = stats.getPackageName();
-            // A package is skipped if it had no foreground time, is in exceptPkgs, has no launch
-            // intent, or, in audio mode, is not an audio app.
-            if (stats.getTotalTimeInForeground() <= 0 || (exceptPkgs != null && exceptPkgs.contains(packageName))
+        for (Map.Entry<String, Double> entry : weighted.entrySet()) {
+            String packageName = entry.getKey();
+            // A package is skipped if it is in exceptPkgs, has no launch intent, or, in audio mode,
+            // is not an audio app. Packages without foreground time never reach the map.
+            if ((exceptPkgs != null && exceptPkgs.contains(packageName))
                     || packageManager.getLaunchIntentForPackage(packageName) == null
                     || (audioOnly && !isAudioApp(packageManager, packageName))) {
                 continue;
             }
-            used.add(stats);
+            used.add(entry);
         }
         if (used.isEmpty()) {
             return null;
         }
-        // second is compared before first, so the order is longest foreground time first.
-        used.sort((first, second) -> Long.compare(second.getTotalTimeInForeground(), first.getTotalTimeInForeground()));
+        // second is compared before first, so the order is highest weighted foreground time first.
+        used.sort((first, second) -> Double.compare(second.getValue(), first.getValue()));
         JSONArray items = new JSONArray();
         try {
-            for (UsageStats stats : used.subList(0, Math.min(MAX_APPS, used.size()))) {
-                // score is whole minutes, rounded down by integer division: 150,000 ms gives 2,
-                // and under 60,000 ms gives 0.
-                items.put(new JSONObject().put("packageName", stats.getPackageName())
-                        .put("score", (int) (stats.getTotalTimeInForeground() / 60000)).put("tag", tag));
+            for (Map.Entry<String, Double> entry : used.subList(0, Math.min(MAX_APPS, used.size()))) {
+                // score is whole minutes of weighted foreground time, rounded down by the cast:
+                // 150,000 weighted ms gives 2, and under 60,000 gives 0.
+                items.put(new JSONObject().put("packageName", entry.getKey())
+                        .put("score", (int) (entry.getValue() / 60000)).put("tag", tag));
             }
             return AppWidgetInfo.fromJson(new JSONObject().put("items", items));
         } catch (JSONException e) {
             Logger.w(TAG, "suggestion not built: " + e);
             return null;
         }
+    }
+
+    /**
+     * 1 for a bucket that ends now, 0.5 for one that ended HALF_LIFE_DAYS ago, 0.125 for one that
+     * ended 3 half-lives (6 days) ago. A bucket ending after now counts as ending now.
+     */
+    private static double recencyWeight(long bucketEnd, long now) {
+        long age = Math.max(0, now - bucketEnd);
+        return Math.pow(0.5, age / (HALF_LIFE_DAYS * DAY_MILLIS));
     }
 
     private static boolean isAudioApp(PackageManager packageManager, String packageName) {
